Search history grows without any bound. Each new keyword in a channel adds a row that is never removed unless the user clears the channel or the whole table. Listing reads only the newest few rows, so older rows pile up unseen and are never used again.

Callers need a way to say "keep at most N entries for this channel" when recording a search. The oldest entries of that channel should then be dropped, and other channels left alone. Which entries count as newest must match what the history list shows.

Today save looks up the channel and keyword pair with findOne. It inserts a new row when the pair is unknown and otherwise only refreshes writeTime through updateWriteTime. That keeps repeated searches from duplicating, but every distinct keyword still adds one row, and nothing ever deletes old ones. The only ways rows go away are delete for a single pair, deleteByChannel for a whole channel and clearAll for everything. None of these runs automatically.

listByChannel hides the growth from the screen, because it reads only the newest pageSize rows with ORDER BY writeTime DESC and a LIMIT. The table underneath keeps every keyword ever searched in every channel. For a search box used daily that is unbounded storage that no query reads, and each listing sorts a growing set. So the gap is not in reading; it is in keeping.

I want the cap applied per channel, because history is kept and shown per channel. A cap on the whole table would let one busy channel push out another's history. The natural moment to enforce it is right after recording a search. The caller at that point knows the channel and knows how many entries its list shows. The search screens call save(key, keywordType, channel), and the history fragment lists with a fixed LIMIT, so that value is the obvious cap for them to pass.

The first piece is a public trimChannel(channel, keepCount). It deletes every row of the channel whose _id is not among the keepCount newest rows of that channel, all in one delete statement. I use a subquery on _id instead of reading rows into Java and deleting them one at a time. That keeps the work inside one call with one database open and close, like delete and deleteByChannel. findOne already reads _id, so the column exists. The method follows the file's existing shape. It asks dbHelper for a writable database, catches and prints exceptions, closes in finally, and returns false when nothing was deleted or the delete failed, the same contract deleteByChannel has.

"Newest" has to mean the same thing in trimming and in listing, otherwise a trim could drop a row the list would show. So I pull the order clause into a private constant, NEWEST_FIRST, holding " ORDER BY writeTime DESC". Both listByChannel and the trim subquery use it. The SQL that listByChannel builds stays character for character the same; only its source moves. Like listByChannel, the trim appends the int count straight into the LIMIT. The channel is bound as an argument twice, once for the outer filter and once for the subquery, matching how delete and deleteByChannel bind it.

The second piece is a save overload that takes a maxCount. It calls the existing three-argument save, and only when that succeeded and maxCount is at least 1 does it call trimChannel. It returns the save's result unchanged. The trim's own result is deliberately ignored, because "nothing was old enough to remove" is the normal case and must not make a successful save look failed. I skip trimming for maxCount below 1 in this overload. A cap of 0 would delete the search that was just recorded, which no caller of save can want. The three-argument save keeps its exact behaviour, so the existing calls in the activities and tests compile and act as before.

On edge cases for trimChannel itself: keepCount 0 empties the channel, since LIMIT 0 selects no ids to keep. A negative keepCount keeps everything, because a negative LIMIT has no upper bound in SQLite, the same rule the comment in listByChannel already points out. Rows with equal writeTime are ordered arbitrarily among themselves. A trim that cuts through such a tie could keep a different one of them than a listing would show first. Times are milliseconds, so this is rare, and it does not affect the row just saved, which carries the latest time. writeTime is stored as a string by insert and as a long by updateWriteTime. The trim sorts with the very same clause as the listing, so whatever ordering that mix gives, both agree on it.

An example. Channel 1 holds keywords with writeTime 100, 200, 300 and 400, and a new keyword is saved at 500 with maxCount 3. Under the present code the channel ends with five rows. listByChannel(1, 3) shows 500, 400 and 300, while 200 and 100 stay forever. With the new overload the save inserts 500 and the trim deletes the rows at 200 and 100, leaving exactly the three the list shows. The save still returns true. Re-saving an existing keyword with maxCount 3 only refreshes its time, and the trim then removes nothing further if the channel already had three rows.

The class comment needs to mention the bounded variant, and both new methods get comments stating their return contracts. The clearAll comment saying "unlike the methods above" stays true, since both new methods catch their failures, or in the overload's case rely on methods that do.

A test should save more distinct keywords in one channel than the cap using the four-argument save. It should then assert that listByChannel with a large page size returns exactly the cap and that the oldest keywords are gone, for example that findOne returns null for the first one saved. It should also check that another channel's rows are untouched, that a maxCount of 0 leaves the saved row in place, and that trimChannel with a negative count deletes nothing and returns false.

@@ -3,7 +3,9 @@
  * SearchHistoryDbHelper, where a row is found by its channel and keyword pair. save is the entry
  * point for recording a search: it calls findOne, then insert for a new pair or updateWriteTime
  * for a known one, so repeating a search refreshes its time instead of adding a row. listByChannel
- * reads the newest rows back, and delete, deleteByChannel and clearAll remove them. Every method
+ * reads the newest rows back, and delete, deleteByChannel and clearAll remove them. A caller that
+ * wants to bound a channel's history can pass a maximum to save, or call trimChannel directly, so
+ * that only that many of the channel's newest rows are kept. Every method
  * opens the database itself and closes it before returning, so no connection is held between
  * calls.
  */
@@ -24,6 +26,12 @@
      * Shared by every method; each call asks it for a database and closes that database when done.
      */
     private SearchHistoryDbHelper dbHelper = null;
+
+    /**
+     * The order that defines "newest" for both listByChannel and trimChannel, so the rows a trim
+     * keeps are the rows a listing shows first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY writeTime DESC";
 
     public SearchHistoryDao(Context context) {
         dbHelper = new SearchHistoryDbHelper(context);
@@ -177,7 +185,7 @@
         // negative LIMIT means no upper bound.
         sb.append("select * from tab_search_history")
                 .append(" WHERE channel = ").append(channel)
-                .append(" ORDER BY writeTime DESC LIMIT ").append(pageSize).append(" ; ");
+                .append(NEWEST_FIRST).append(" LIMIT ").append(pageSize).append(" ; ");
         String sql = sb.toString();
         // Never null: no matching rows give an empty list, and an exception part way through
         // leaves the rows read so far.
@@ -230,6 +238,20 @@
     }
 
     /**
+     * Records the search like save(keyWord, type, channel) and then, when that succeeded and
+     * maxCount is at least 1, drops the oldest rows of the channel so at most maxCount remain. The
+     * result only reflects the save; a trim that removes nothing or fails does not turn it false.
+     * A maxCount below 1 saves without trimming.
+     */
+    public boolean save(String keyWord, int type, int channel, int maxCount) {
+        boolean result = save(keyWord, type, channel);
+        if (result && maxCount > 0) {
+            trimChannel(channel, maxCount);
+        }
+        return result;
+    }
+
+    /**
      * Deletes all history of one channel; returns false when the channel had no rows or on error.
      */
     public boolean deleteByChannel(int channel) {
@@ -241,6 +263,38 @@
             db = dbHelper.getWritableDatabase();
 
             int count = db.delete("tab_search_history", "channel = ?", new String[]{String.valueOf(channel)});
+            if (count > 0) {
+                result = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the keepCount newest rows of one channel, by the same order listByChannel uses,
+     * and deletes the rest; other channels are untouched. A keepCount of 0 empties the channel and
+     * a negative one keeps everything, as a negative LIMIT has no upper bound in SQLite. Returns
+     * false when nothing was deleted or on error.
+     */
+    public boolean trimChannel(int channel, int keepCount) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+
+        try {
+
+            db = dbHelper.getWritableDatabase();
+
+            // keepCount is an int, so it is appended straight into the subquery's LIMIT.
+            String where = "channel = ? and _id not in (select _id from tab_search_history"
+                    + " WHERE channel = ?" + NEWEST_FIRST + " LIMIT " + keepCount + ")";
+            int count = db.delete("tab_search_history", where, new String[]{String.valueOf(channel), String.valueOf(channel)});
             if (count > 0) {
                 result = true;
             }
